The download listener repeats the same search for the active agent task behind an OkDownload task in seven callback branches. Each copy carries the full file-name and id condition and uses a caught exception to signal that nothing matched. A change to the matching rule has to be made seven times, and a missed copy would make one end cause disagree with the others. The rule should be stated once and an absent task treated as an ordinary outcome. Each branch must still match the same tasks and keep its own log message and early return.

The listener built by listener4 has to turn an OkDownload task back into the agent task it belongs to. It does this by searching mAgentDownloadManager.activeTaskMap, and the search is written out in full in seven places: the start handler, the connect handler, and the COMPLETED, CANCELED, ERROR, PRE_ALLOCATE_FAILED and else branches of the end handler. The predicate is identical in all seven. Only the reaction to a miss differs.

The predicate itself is harder to read than it needs to be. It goes through dt.filename?.let, tests the prefix and the id inside the lambda, and then repeats the id comparison after the elvis operator for the case where there is no file name. The id must therefore match in both cases, and the prefix test is an extra condition that applies only when a file name is known. Saying exactly that takes one comparison of the id and one parenthesised condition on the name.

The second awkward point is how a miss is signalled. Each copy calls first, which throws NoSuchElementException when nothing matches, and each copy catches that exception straight away. Five of the catch blocks end in null, and the other two leave the handler. The code clearly expects a callback to arrive without an active task, so an exception is a roundabout way to express it. The standard library has firstOrNull for this purpose.

I therefore want one private function, findActiveTask, that takes the DownloadTask and returns a nullable Task. It sits just above listener4, and its doc comment takes over the explanation that is now buried inside the start handler, including the example of "com.x.apk" with id 42. Task is already imported, and it should be the element type of the map, because the results go into AgentTask(task) just as other Task values probably do. The compiler will confirm that.

I considered letting the helper write the log line too, since five of the branches use the same text, "no task found, but active". That does not fit the rest. COMPLETED logs nothing on a miss, CANCELED logs "canceled no task found, but active", and ERROR also calls checkShouldStopSelf before it returns. A helper that logs would either change those outputs or need a parameter to suppress them. Keeping the helper silent and leaving the reaction to each branch is simpler and preserves every message.

For the branches that carry on with a null task, the call is followed by a one-line check that logs the warning. For CANCELED and ERROR, the call is followed by an elvis operator with a run block that holds the existing log call and the existing return@createListener4WithSpeed. Because run is inline, the labelled return still leaves the listener lambda. It also gives task a non-null type after that point, as the present try expression does, so the code below it needs no new null handling.

Take a concrete case: the active map holds a task with pkgName "com.x" and taskId 42, and OkDownload reports a task with filename "com.x.apk" and id 42. Under the present lines the let lambda finds that the name starts with "com.x" and that 42 equals 42, so first returns the task. Under the new lines the id comparison is true, filename is not null, and startsWith is true, so firstOrNull returns the same task. If filename is null, the present code falls to the right of the elvis operator and compares only the ids, while the new code accepts filename == null once the ids agree. Both find the task.

Now take a miss. With the same map, a callback for "com.y.apk" with id 42 fails the prefix test in both versions, and a callback for "com.x.apk" with id 41 fails the id test in both. At present first throws, the catch block runs, and the start handler logs the warning and ends up with null. With the new lines firstOrNull gives null directly, the same warning is logged, and the if (task != null) block is skipped as before. In the CANCELED branch, the same miss logs its own text and returns.

Two small details deserve care. The new function reads dt.filename once into a local before the search, whereas the present predicate reads it again for every element. That gives a smart cast to a non-null String and makes one search use one consistent name. The conversion of taskId through toInt stays as it is, because dt.id is an Int. The iteration order is still that of the map's values, so the first match wins as it does now.

The present try block also covers reading activeTaskMap, so a NoSuchElementException from that property would be swallowed today and would propagate afterwards. I expect the property simply hands back a map, so I consider this theoretical, but it is worth a quick check in the manager. Any other exception type already passes through the current catch blocks.

Nothing changes for callers. DownloaderService attaches and detaches the result of listener4(), and that function keeps its name, visibility and return type. The new function is private, so the matching rule does not become part of the class's surface. The comment in the connect handler moves above the lookup, since the try block it lived in goes away.

A test should drive the listener rather than the private function. It should pin down that a task matches by id and name prefix, that it matches by id alone when the file name is null, and that a wrong id or a wrong prefix gives a miss. For misses it should check that COMPLETED and CANCELED call no task listener, and that ERROR still calls checkShouldStopSelf with "download_error" before returning. Those singletons probably need replacing in a test, so comparing the old and new predicates over a few inputs is a reasonable lighter check.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Picks the first active task whose taskId equals dt.id and, when dt has a file name, whose
+     * pkgName is a prefix of it. For example, file "com.x.apk" with id 42 matches pkgName "com.x"
+     * with taskId 42. Returns null when nothing matches; each caller decides how to react.
+     */
+    private fun findActiveTask(dt: DownloadTask): Task? {
+        val filename = dt.filename
+        return mAgentDownloadManager.activeTaskMap.values.firstOrNull { t ->
+            t.taskId.toInt() == dt.id && (filename == null || filename.startsWith(t.pkgName))
+        }
+    }
+
+    /**
      * Builds the listener; positional nulls leave connect-end, info-ready, progress-block and
      * block-end unhandled.
      */
@@ -141,17 +153,8 @@
         return createListener4WithSpeed({ dt ->
             Log.d(TAG, "Download started: ${StatusUtil.getStatus(dt)}")
             //按文件名前缀和任务ID匹配活动任务
-            val task = try {
-                val map = mAgentDownloadManager.activeTaskMap
-                // Picks the first active task whose taskId equals dt.id and, when dt has a file
-                // name, whose pkgName is a prefix of it. For example, file "com.x.apk" with id 42
-                // matches pkgName "com.x" with taskId 42. When nothing matches, first throws and
-                // the task is null.
-                map.values.first { t -> dt.filename?.let { fn -> fn.startsWith(t.pkgName) && t.taskId.toInt() == dt.id } ?: (t.taskId.toInt() == dt.id) }
-            } catch (e: NoSuchElementException) {
-                Log.w(TAG, "no task found, but active")
-                null
-            }
+            val task = findActiveTask(dt)
+            if (task == null) Log.w(TAG, "no task found, but active")
             if (task != null) {
                 // Breakpoint info may not exist yet, so the sizes fall back to 0.
                 val offset = dt.info?.totalOffset ?: 0L
@@ -171,15 +174,9 @@
                 ButlerCenter.processMonitor?.onDownloadStart(task)
             }
         }, { dt, _, _ ->
-            val task = try {
-                // Connect-start handler: same lookup as at start, and only raises callbackCode to
-                // 2.
-                val map = mAgentDownloadManager.activeTaskMap
-                map.values.first { t -> dt.filename?.let { fn -> fn.startsWith(t.pkgName) && t.taskId.toInt() == dt.id } ?: (t.taskId.toInt() == dt.id) }
-            } catch (e: NoSuchElementException) {
-                Log.w(TAG, "no task found, but active")
-                null
-            }
+            // Connect-start handler: same lookup as at start, and only raises callbackCode to 2.
+            val task = findActiveTask(dt)
+            if (task == null) Log.w(TAG, "no task found, but active")
             if (task != null) {
                 Log.w(TAG, "${task.pkgName} Download connected")
                 task.callbackCode = 2
@@ -208,12 +205,7 @@
                 // package name with the OkDownload task.
                 EndCause.COMPLETED -> { //下载成功
                     Log.i(TAG, "download completed: ${dt.filename}")
-                    val task = try {
-                        val map = mAgentDownloadManager.activeTaskMap
-                        map.values.first { t -> dt.filename?.let { fn -> fn.startsWith(t.pkgName) && t.taskId.toInt() == dt.id } ?: (t.taskId.toInt() == dt.id) }
-                    } catch (e: NoSuchElementException) {
-                        null
-                    }
+                    val task = findActiveTask(dt)
                     task?.also {
                         taskListeners.forEach { l -> l.onTaskComplete(AgentTask(it)) }
                         ProcessChecker.instance.addAndPost(task.pkgName, dt)
@@ -227,10 +219,7 @@
                     Log.i(TAG, "isRemove: $isRemove")
                     val offset = dt.info?.totalOffset ?: 0L
                     val total = dt.info?.totalLength ?: 0L
-                    val task = try {
-                        val map = mAgentDownloadManager.activeTaskMap
-                        map.values.first { t -> dt.filename?.let { fn -> fn.startsWith(t.pkgName) && t.taskId.toInt() == dt.id } ?: (t.taskId.toInt() == dt.id) }
-                    } catch (e: NoSuchElementException) {
+                    val task = findActiveTask(dt) ?: run {
                         Log.w(TAG, "canceled no task found, but active")
                         // With no matching task, the handler returns without clearing the cache or
                         // notifying anyone.
@@ -281,10 +270,7 @@
                 EndCause.ERROR -> { //下载错误（包含网络错误）
                     Log.i(TAG, "Download error: ${e?.javaClass?.simpleName}, ${e?.message}")
                     e?.printStackTrace()
-                    val task = try {
-                        val map = mAgentDownloadManager.activeTaskMap
-                        map.values.first { t -> dt.filename?.let { fn -> fn.startsWith(t.pkgName) && t.taskId.toInt() == dt.id } ?: (t.taskId.toInt() == dt.id) }
-                    } catch (e: NoSuchElementException) {
+                    val task = findActiveTask(dt) ?: run {
                         Log.w(TAG, "no task found, but active")
                         DownloaderProxy.get().checkShouldStopSelf(at = "download_error")
                         return@createListener4WithSpeed
@@ -367,13 +353,8 @@
                 }
                 // Pre-allocation failed, so the file could not be reserved at full length.
                 EndCause.PRE_ALLOCATE_FAILED -> { //容量不够
-                    val task = try {
-                        val map = mAgentDownloadManager.activeTaskMap
-                        map.values.first { t -> dt.filename?.let { fn -> fn.startsWith(t.pkgName) && t.taskId.toInt() == dt.id } ?: (t.taskId.toInt() == dt.id) }
-                    } catch (e: NoSuchElementException) {
-                        Log.w(TAG, "no task found, but active")
-                        null
-                    }
+                    val task = findActiveTask(dt)
+                    if (task == null) Log.w(TAG, "no task found, but active")
                     val offset = dt.info?.totalOffset ?: 0L
                     val total = dt.info?.totalLength ?: 0L
                     task?.also { t ->
@@ -406,13 +387,8 @@
                 }
                 else -> { //其他结束原因
                     Log.w(TAG, "Download warn{$cause}: ${dt.filename}, ${e?.javaClass?.simpleName}, ${e?.message}")
-                    val task = try {
-                        val map = mAgentDownloadManager.activeTaskMap
-                        map.values.first { t -> dt.filename?.let { fn -> fn.startsWith(t.pkgName) && t.taskId.toInt() == dt.id } ?: (t.taskId.toInt() == dt.id) }
-                    } catch (e: NoSuchElementException) {
-                        Log.w(TAG, "no task found, but active")
-                        null
-                    }
+                    val task = findActiveTask(dt)
+                    if (task == null) Log.w(TAG, "no task found, but active")
                     val isTimeout = e is SocketTimeoutException
                     if (!isTimeout) {
                         // Same finished counter rule as the error branch: non-timeout endings
